Make recommendation switch reports reach only the caller and account they belong to. Today cancelRequests clears the cache and resets the stored switch state, but leaves a report in flight alive, so its late reply writes the old value back. A report made while the region flag is unset takes over the reply to an earlier one, and a report started from inside onReported stops being tracked. Cancelling should silence any outstanding report, including ones with their own result callback; those callers then hear nothing. Each ReportCallback should be called at most once, for its own request.

I start with cancelRequests, because its name promises more than it does. It calls ServerAgent.clearCache() and DownloadSwitchState.getInstance().reset(), and that is all. The tracked requestCallback is left attached, so a report already sent still has a live route back into onResult. If that reply is a success, onResult clears the cache again, calls setValue with the reported value and raises the event. The reset is undone by a request the caller believes is cancelled.

With values: reportRecommendSwitch(1, callback) is sent, then cancelRequests runs, then the server answers with success and return code 0. Under the present lines the state is reset and afterwards set to 1, an event for 1 is raised, and the callback gets onReported(0). With the new behaviour the request is detached before the reset, so the reply reaches nobody and the state stays as reset left it. LiteGamesAccountObserver calls cancelRequests, probably when the account changes, which makes this more than cosmetic: one user's choice could land in the next user's state.

The second fault is in reportRecommendSwitch. It stores reportCallback in mCallback before it looks at the region flag, and the comment there says the callback is kept with no request to trigger it. That is only true when nothing is in flight. If caller A's report is outstanding and caller B reports while the flag is unset, B's callback replaces A's, no request goes out for B, and A's return code is handed to B. A hears nothing at all.

The third is an ordering problem at the end of onResult. The method calls callback.onReported(rtnCode) and only then sets requestCallback to null. Nothing stops a caller from starting another report inside onReported, for instance to retry a failure. That nested call stores its own request in requestCallback, and when control returns to onResult the field is wiped. The new request is in flight but no longer tracked.

Taking that one further: suppose the nested report sends 0 and the user then sends 1. The present code finds requestCallback null and detaches nothing, so both replies come into onResult. If the reply for 0 arrives last, the stored state ends at 0 although the latest choice was 1, and the return code of one request may go to the callback of the other. If the field is released before onReported is called, the nested request stays tracked, the report of 1 detaches it, and only the reply for 1 counts.

All three come from the same cause: requestCallback and mCallback describe one outstanding request but are set and cleared at different moments. So I treat them as a pair. A small private method, detachPendingRequest, clears the callback of the tracked request if there is one and nulls both fields. Both report methods and cancelRequests use it, and onResult releases the pair itself as its first step, after copying the caller's callback to a local variable.

I considered giving each request its own listener object that carries its ReportCallback, instead of the shared mCallback field. That would bind result and caller very tightly, but the manager already implements ResultCallback2 and passes itself to ReportRequestCallback, and clearCallback is already the mechanism for ignoring late replies. Keeping the two fields in step is enough and leaves the public onResult method in place. A counter compared on each reply would duplicate what clearCallback already offers.

In reportRecommendSwitch the order matters. The region check comes first and returns without touching anything, so an earlier request keeps its own callback. Then the pending request is detached, and only after that is mCallback set, because the detach nulls it. It must still be set before ServerAgent.invokeServer, in case a reply is delivered synchronously. For a caller with the flag unset, its callback is still never called; what changes is that it no longer receives someone else's code.

reportRecommendSwitchWithCallback routes its reply to the caller's ResultCallback2, not to onResult. It already detaches the previous request, but leaves that request's ReportCallback sitting in mCallback, where it can no longer be called and only holds its owner in memory. Using the shared method drops it. The request it sends is tracked in requestCallback as before, so cancelRequests now silences it as well.

That last point is the one visible consequence I want to be deliberate about. TermsFlowTask passes a lambda to this method, and if cancelRequests runs while its report is outstanding, the lambda is no longer called. The same already happens today whenever a newer report replaces it, so a caller cannot rely on always being answered. It still has to be checked that the terms flow does not wait on that answer to move on. I prefer the uniform rule, since a cancel that spares some requests would be hard to explain.

Clearing mCallback in onResult also means a ReportCallback is called at most once. ReportRequestCallback probably delivers a single result per request, so normal callers see no difference there. The ReportCallback interface says nothing about when it stays silent, so I want that contract written on it, and the class comment has to mention cancellation and say that only a report actually sent replaces the previous one. The cache clear, the state store, the event and the return code on an ordinary reply stay as they are, and so does their order.

Tests should pin down four cases. After a report of 1 and a cancel, a success reply must leave the state as reset and call no callback. With report A in flight and the flag then unset, a call from B must leave A's reply going to A. A report started inside onReported must be detached by the next one, so its late reply changes nothing. And an undisturbed report of 1 must still store 1 and pass its return code to its caller exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's recommendation switch value to the server and handles the outcome. Only the
- * latest request is tracked: each new report detaches the previous request's callback, so a late
- * reply to an older request reaches no one. On success, onResult clears the server cache, stores
- * the value in DownloadSwitchState and logs an analytics event with from set to 0. It then passes
- * the return code to the caller's ReportCallback. Nothing is sent unless the region flag is set.
+ * latest request is tracked: each report that is sent detaches the previous request's callback, and
+ * cancelRequests detaches the one in flight, so a late reply to a replaced or cancelled request
+ * reaches no one. On success, onResult clears the server cache, stores the value in
+ * DownloadSwitchState and logs an analytics event with from set to 0. It then passes the return
+ * code to the caller's ReportCallback. Nothing is sent unless the region flag is set, and a report
+ * that is not sent leaves the request in flight alone.
  */
 package com.huawei.appmarket.service.settings.control;
 
@@ -22,8 +24,15 @@
 
     private static RecommendSwitchManager instance;
 
+    /**
+     * The latest request sent, kept so that it can be detached.
+     */
     private ReportRequestCallback requestCallback;
 
+    /**
+     * The caller waiting for requestCallback. It always belongs to that request, so the two fields
+     * are set and cleared together. Null when the result goes to a caller's own ResultCallback2.
+     */
     private ReportCallback mCallback;
 
     public static synchronized RecommendSwitchManager getInstance() {
@@ -46,37 +55,54 @@
 
     @Override
     public void onResult(int recommendSwitch, boolean isResponseSuccess, int rtnCode) {
+        // This request is finished, so the next report has nothing to detach. Release it before
+        // calling out: onReported may start a new report, and that one must stay tracked.
+        ReportCallback callback = mCallback;
+        requestCallback = null;
+        mCallback = null;
         if (isResponseSuccess) {
             ServerAgent.clearCache();
             DownloadSwitchState.getInstance().setValue(recommendSwitch);
             reportSwitchFromResult(recommendSwitch);
         }
-        ReportCallback callback = mCallback;
         if (callback != null) {
             callback.onReported(rtnCode);
         }
-        // Clearing the field means the next report has nothing to detach.
-        requestCallback = null;
     }
 
+    /**
+     * Detaches the request in flight, if any, so its late result is ignored, and forgets the
+     * caller that was waiting for it.
+     */
+    private void detachPendingRequest() {
+        ReportRequestCallback pendingCallback = requestCallback;
+        requestCallback = null;
+        mCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.clearCallback();
+        }
+    }
+
+    /**
+     * Drops the request in flight and resets the stored switch state. The caller of a dropped
+     * request is not notified.
+     */
     public void cancelRequests() {
+        // Detach first, so a late reply cannot store its value over the reset state.
+        detachPendingRequest();
         ServerAgent.clearCache();
         DownloadSwitchState.getInstance().reset();
     }
 
     public void reportRecommendSwitch(int recommendSwitch, ReportCallback reportCallback) {
-        // Stored before the region check, so when the flag is unset it is kept but no request is
-        // sent to trigger it.
-        mCallback = reportCallback;
+        // Without the flag no request is sent, so an earlier request keeps its own callback.
         if (!HomeCountryUtils.isRegionFlagSet()) {
             return;
         }
         ReportRecommendStoreReq req = new ReportRecommendStoreReq(recommendSwitch);
-        // Detach the previous request so its late result is ignored.
-        ReportRequestCallback previousCallback = this.requestCallback;
-        if (previousCallback != null) {
-            previousCallback.clearCallback();
-        }
+        detachPendingRequest();
+        // Stored after the detach, which clears the field, and before the request is sent.
+        mCallback = reportCallback;
         ReportRequestCallback newCallback = new ReportRequestCallback(this);
         this.requestCallback = newCallback;
         ServerAgent.invokeServer(req, newCallback);
@@ -89,10 +115,7 @@
     public void reportRecommendSwitchWithCallback(int recommendSwitch, ReportRequestCallback.ResultCallback2 resultCallback) {
         if (HomeCountryUtils.isRegionFlagSet()) {
             ReportRecommendStoreReq req = new ReportRecommendStoreReq(recommendSwitch);
-            ReportRequestCallback previousCallback = this.requestCallback;
-            if (previousCallback != null) {
-                previousCallback.clearCallback();
-            }
+            detachPendingRequest();
             ReportRequestCallback newCallback = new ReportRequestCallback(resultCallback);
             this.requestCallback = newCallback;
             ServerAgent.invokeServer(req, newCallback);
@@ -113,6 +136,10 @@
         AnalyticsUtils.onEventWithMap("131302", eventData);
     }
 
+    /**
+     * Called at most once, with the return code of the caller's own request. It is not called when
+     * the region flag is unset, or when the request is replaced or cancelled before its reply.
+     */
     public interface ReportCallback {
         void onReported(int reportResult);
     }
